When a colour space has an alternative and that alternative fails, the image decoder reports an error to the handler straight away. The given colour space then often decodes the image perfectly well, so the handler records a failure for an image that was in fact produced. The alternative attempt is also fragile: if it returns an image and then fails while its transparency is checked, the method gives up without ever trying the given colour space. Errors should reach the handler only when no image comes back. Any failure of the alternative should still leave the fallback its turn.

The method has two stages. For a colour space whose id is 1247168582 and whose subtype is one of two known values, it first tries a freshly made DeviceColorSpace or IccColorSpace. If that does not settle things, it tries the colour space it was given. Each stage has its own try/catch. Inside each catch the error goes to customImageHandler.reportError at once, the message goes to DebugLog when debugging is on, any partial image is flushed, and image is set to null.

The weakness is where the alternative's report sits. It is in the catch of the first stage, so it fires before anyone knows whether the second stage will work. The comment there says the failure "does not end the method", and it doesn't: the given colour space is tried next. When that attempt returns a good image, the caller gets a valid BufferedImage while the handler has already been told this key failed. Anything that counts or shows those reports sees a failure that did not happen. The method's own promise is that a failure is reported and gives null. Today a report can come with a non-null result.

Here is an example. The subtype is 1785221209, so altCS is a DeviceColorSpace. Its toImage throws, and the given cs then returns a 100 by 50 image. At present the handler gets one reportError call with the alternative's message for that key, and the method returns the image. After the change the debug log still records the alternative's exception when logging is on, but the handler gets nothing and the same image is returned. A second example: the subtype is 1498837125, the IccColorSpace throws, and the given cs returns null without throwing. Both now and after the change, the handler gets exactly one report with the alternative's message and the result is null. Only the case that ends in an image behaves differently.

There is a second, smaller flaw in the first stage, and the same restructuring deals with it. The alternative sets isProcessed to true and replaces cs before it calls hasTransparency. If that call throws, the catch reports the error and nulls the image, but isProcessed is already true. The `if (!isProcessed)` block is then skipped and null is returned, although the given colour space never had a chance. The comment in the catch says isProcessed "stays false", which is not true on that path. I want the rule to be simple: any exception from the alternative, at any point, leaves the given colour space its turn.

My approach is to remember failures and report them at the end. Two booleans, altFailed and csFailed, are set in the catches instead of calling the handler. After both stages, if image is null, the remembered failures are reported, the alternative's first and then the given colour space's. That is the same order the two reports come in today when both stages fail. The message texts stay exactly as they are; the same STRINGS entries, key and concatenations are used. Debug logging stays where it is, at the moment of failure, so a developer with logging on still sees that the alternative threw even when the fallback hides it from the handler.

For the second flaw I am moving the "decode, then check transparency, and flush on failure" sequence into one private helper, decodeWith. It calls toImage with the same arguments as both stages do now. It flags pState.transparent, and if anything throws after an image exists, it flushes that image and rethrows. Because it only returns after the transparency check has passed, the first stage can set isProcessed after the helper returns a non-null image, and no half-processed state can leak into the skip decision. The cs = altCS reassignment then has no purpose, since that was only there so the transparency check would read the right colour space, and it goes away. The parameter stays in the signature as it is.

The two stages flag transparency differently, and that must not change. The alternative only consults hasTransparency when it produced an image. The given colour space flags transparency whenever toImage returns, even with null, and an existing comment documents this. The helper takes a boolean that says whether to flag without an image. The condition is `(image != null || flagWithoutImage) && space.hasTransparency()`, so with false, hasTransparency is not even called for a null image, just as today. With true it is called every time toImage returns, also just as today.

I considered a loop over an ordered list of candidate colour spaces, which the two nearly identical blocks seem to invite. I did not take it because the stages really differ: the transparency rule differs, the report and log messages differ, and only the given colour space is unconditional. A loop would need per-entry parameters for all of that, and it would hide the order of reports that I want to keep. Two calls through one helper keep each difference visible where it matters.

I also considered reporting the alternative's failure as something milder when the fallback succeeds. The handler is only ever used here through reportError, and inventing a new severity is beyond what this method should decide. Saying nothing to the handler while keeping the debug log is the smallest change that makes reports match results.

On edge cases: isProcessed is now true exactly when the alternative returned a non-null image without throwing, so it still guards the second stage correctly. csFailed can only be set when the second stage ran. When the second stage throws, the image is always null, so its report is never lost. When the alternative fails and the given colour space returns null without throwing, the alternative's failure is still reported. That matches today's behaviour and is correct, because the only exception in that run was the alternative's. When no alternative applies, because of a different id or an unknown subtype, altCS is null, altFailed stays false, and the flow is as before. The only difference is that a thrown given colour space is reported just after its debug line instead of just before it.

Flushing keeps its meaning. In the old catches, image could only be non-null when hasTransparency threw after toImage succeeded. The helper flushes in exactly that situation, using its own local variable, before rethrowing. So both catch blocks in decodeImage can simply null image, and nothing that was built is dropped without being flushed. The helper declares `throws Exception` and rethrows the caught exception, so it adds no wrapping and changes no exception type seen by the catches.

The comments need mending too. The header comment says a failure "is reported through the handler", and it must now say this happens only when no colour space produced an image. The method's javadoc should say that reports accompany a null result. The catch comments that speak of reporting, or of isProcessed staying false, are rewritten to match what the code now does. The note that the given colour space's failure leads to null "after the report" stays true, now pointing at the report below.

A test should pin down four cases. First, an alternative that throws followed by a given colour space that returns an image: the image comes back and reportError is never called. Second, both stages throw: two reports, in the order alternative then given, and null. Third, an alternative whose toImage succeeds but whose hasTransparency throws: the given colour space is now called, and its image is returned. Fourth, the transparency rules: a given colour space returning null with transparency still sets pState.transparent, and an alternative returning null does not consult hasTransparency at all.

@@ -1,10 +1,11 @@
 /*
  * Turns raw image bytes into a BufferedImage through a colour space, and reports failures instead
  * of throwing them. For a colour space with one particular id, an alternative device or ICC colour
- * space, picked by subtype, is tried first. If that gives no image or throws, the given colour
- * space is used instead. Whichever colour space produces the image, its transparency can set
- * pState.transparent, which this method only ever sets to true. A failure is reported through the
- * handler, logged when debugging is on, and gives null.
+ * space, picked by subtype, is tried first. If that gives no image or throws at any stage, the
+ * given colour space is used instead. Whichever colour space produces the image, its transparency
+ * can set pState.transparent, which this method only ever sets to true. A failure is logged when
+ * debugging is on as soon as it happens, but it is reported through the handler only when no
+ * colour space produced an image, so a fallback that succeeds leaves the handler untouched.
  */
 package org.jpedal.parser.image.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both the requested size and the sizes from currentImageData go to toImage. A null result
-     * means that a colour space threw or returned no image.
+     * means that a colour space threw or returned no image. Errors reach customImageHandler only
+     * together with a null result, the alternative's first and then the given colour space's.
      */
     public static BufferedImage decodeImage(final String key, final int width, final int height, final boolean isJpeg, ColorSpace2 cs, final byte[] data, final float[] decode, final ImageData currentImageData, final FormDictionary formDict, final ExternalHandler customImageHandler, final ParserState pState) {
 
@@ -39,6 +41,11 @@
         }
 
         boolean isProcessed = false;
+
+        // A failure is remembered here and reported only once it is clear that no colour space
+        // produced an image, so a fallback that works leaves no error behind.
+        boolean altFailed = false;
+        boolean csFailed = false;
 
         // for this colorspace type, try decoding with an alternative colorspace first
         if (cs.getID() == 1247168582) {
@@ -57,34 +64,22 @@
 
             if(altCS!=null) {
                 try {
-                    image = altCS.toImage(data, width, height, decode, currentImageData.getWidth(), currentImageData.getHeight(), isJpeg, formDict);
+                    // The transparency of the alternative is only read once it returned an image.
+                    image = decodeWith(altCS, false, data, width, height, decode, isJpeg, currentImageData, formDict, pState);
                     // A null image from the alternative is not treated as an error: isProcessed
                     // stays false and the given colour space is tried next.
                     if (image != null) {
                         isProcessed = true;
-                        // cs is replaced so that the transparency check reads the colour space
-                        // that produced the image.
-                        cs = altCS;
-
-                        if (cs.hasTransparency()) {
-                            pState.transparent = true;
-                        }
                     }
                 } catch (Exception e) {
-                    // The failure is reported but does not end the method: isProcessed stays
-                    // false, so the given colour space still gets its turn.
-                    customImageHandler.reportError(STRINGS[2] + key + STRINGS[0]);
+                    // The failure is remembered but neither reported nor final: isProcessed stays
+                    // false, so the given colour space still gets its turn, even when the
+                    // alternative had already returned an image before its transparency check threw.
+                    altFailed = true;
                     if (DebugLog.isEnabled()) {
                         DebugLog.log(STRINGS[5] + e.getMessage());
                     }
 
-                    /*
-                     * flush any image before discarding it
-                     */
-                    if (image != null) {
-                        image.flush();
-                    }
-
                     image = null;
                 }
             }
@@ -93,31 +88,62 @@
         if (!isProcessed) { //if image not yet decoded
 
             try {
-                image = cs.toImage(data, width, height, decode, currentImageData.getWidth(), currentImageData.getHeight(), isJpeg, formDict);
-
                 // Transparency is flagged whenever toImage returns, even when it returns a null
                 // image.
-                if (cs.hasTransparency()) {
-                    pState.transparent = true;
-                }
+                image = decodeWith(cs, true, data, width, height, decode, isJpeg, currentImageData, formDict, pState);
             } catch (Exception e) {
 
                 // Reached when the given colour space throws, whether or not an alternative was
-                // tried first; null is returned after the report.
-                customImageHandler.reportError(STRINGS[4] + key + STRINGS[1]);
+                // tried first; null is returned after the report below.
+                csFailed = true;
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(STRINGS[6] + e.getMessage());
                 }
 
-                /*
-                * flush any image before discarding it
-                */
-                if (image != null) {
-                    image.flush();
-                }
-
                 image = null;
             }
+        }
+
+        // Only a null result is reported, one error per colour space that threw, in the order
+        // they were tried. A fallback that produced an image leaves the handler untouched.
+        if (image == null) {
+            if (altFailed) {
+                customImageHandler.reportError(STRINGS[2] + key + STRINGS[0]);
+            }
+            if (csFailed) {
+                customImageHandler.reportError(STRINGS[4] + key + STRINGS[1]);
+            }
+        }
+
+        return image;
+    }
+
+    /**
+     * Decodes with one colour space and flags pState.transparent when that colour space has
+     * transparency. With flagWithoutImage false the flag is only checked when an image came back.
+     * An image made before a later step throws is flushed before the exception is passed on, so
+     * the caller only ever gets an image that passed the transparency check.
+     */
+    private static BufferedImage decodeWith(final ColorSpace2 space, final boolean flagWithoutImage, final byte[] data, final int width, final int height, final float[] decode, final boolean isJpeg, final ImageData currentImageData, final FormDictionary formDict, final ParserState pState) throws Exception {
+
+        BufferedImage image = null;
+
+        try {
+            image = space.toImage(data, width, height, decode, currentImageData.getWidth(), currentImageData.getHeight(), isJpeg, formDict);
+
+            if ((image != null || flagWithoutImage) && space.hasTransparency()) {
+                pState.transparent = true;
+            }
+        } catch (Exception e) {
+
+            /*
+             * flush any image before discarding it
+             */
+            if (image != null) {
+                image.flush();
+            }
+
+            throw e;
         }
 
         return image;
